When a text label is duplicated, DuplicateTextGlobalLayoutListener records whatever position the target already has and offers no say in where the copy goes. A copy that shares its source's position therefore covers it, and the user has to drag the two apart.

Let the creator of the listener ask, through an optional last constructor argument, for the copy to go directly under its source. If there is no room below, it should go directly above; if neither fits, it should still stay inside the parent. The recorded position must match where the copy ends up. Existing calls must behave as they do now.

The listener runs once the source EditText has a size. At that point it writes the source's width into tag1, and target.x and target.y into tag2 and tag3. It then gives the target fresh RelativeLayout.LayoutParams. None of this chooses a position for the duplicate: the tags only repeat what the target had when the callback fired. If the target has the same coordinates as its source, the two texts lie on top of each other.

This class is a good place to solve that, because the calculation needs the source's measured height, and a creator that has only just built the views probably does not have it yet. I add a last constructor parameter, placeBelowSource, with a default of false. Util.kt already constructs this listener, and a trailing parameter with a default keeps that call compiling with the same meaning. A Boolean is enough for one alternative placement; an enum with several directions would add choices that nothing here asks for yet.

The new position keeps the source's x and changes only y, so the copy lines up with its source. The first choice is editText.y plus the source height. I use the source's height for the copy as well, because a duplicate of the same text should be about as tall, and the target may not have its final size while its LayoutParams are being replaced. If the two differ in text size this is only an approximation, so the creator should style the target like its source.

Take a source at x 40, y 200 with height 100 in a parent 1000 high, and a target at the same coordinates. Today tag2 becomes "40.0" and tag3 becomes "200.0", which is exactly the source's position. With the option set, the lowest y at which the copy still fits is 900. The y below the source is 300, so tag3 becomes "300.0" and the copy starts where the source ends. With the option left out, the tags are still "40.0" and "200.0".

The bottom of the parent needs its own rule. A source at y 850 in the same parent would put the copy at 950, past the limit of 900, so the copy goes above, at 750. When neither side has room, I choose the end of the parent that is farther from the source. For a height of 400, a parent height of 700 and a source at y 300, the candidates are 700 and -100, and the lowest fitting y is 300. Simply clamping to that limit would cover the source completely, whereas choosing y 0 leaves most of both texts uncovered. A source dragged past an edge is handled too, since both preferred results are kept between 0 and the lowest fitting y. A text taller than the parent starts at 0.

The coordinates are only comparable when both views have the same parent. If the source has no parent View, or the target is attached somewhere else or not at all, the calculation returns null and the target keeps its own position. I prefer that to placing the copy with coordinates that belong to another container.

Applying the position needs some care. Setting x or y on a View stores a translation relative to its current left and top. The new LayoutParams carry no margins or rules, so the next layout pass can change left and top, and a translation set immediately would then be wrong. I therefore register a one-shot OnLayoutChangeListener on the target, which removes itself and sets x and y once the new left and top are known. A posted Runnable, as used for the guide flag, would also run later, but it could allow a frame to be drawn at the old place first.

The tags must describe the same place, or a reader of them would start from stale coordinates. tag2 and tag3 therefore take the calculated position when there is one and fall back to target.x and target.y otherwise. tag1 keeps the source width. The header comment says that the target's own position is stored, which is no longer always true, so it has to mention the option.

A test should pin the default first: without the argument, the tags equal the target's coordinates and no layout listener moves it. With the option, it should cover the cases of room below, room only above and room on neither side, using the values given here. It should also check that after the next layout the target's x and y equal the tagged values, even when its left and top changed, and that a later layout does not move the target back. A target with a different parent should keep its own position.

@@ -1,13 +1,16 @@
 /*
  * After the source EditText is laid out, this listener copies the source's measured width and the
- * target's own position into the target's tags. It then gives the target the same drag, input and
+ * target's position into the target's tags. The position is the target's own, or one next to the
+ * source when the caller sets placeBelowSource. It then gives the target the same drag, input and
  * IME setup used for added text, and makes it EditingActivity's current text view. It detaches
  * itself through the ViewTreeObserver it was given, so it runs once.
  */
 package org.solrelia.labelmaker.utils
 
+import android.graphics.PointF
 import android.os.Build
 import android.text.InputType
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,7 +23,8 @@
     private val viewTreeObserver: ViewTreeObserver,
     private val editText: EditText,
     private val target: EditText,
-    private val context: EditingActivity
+    private val context: EditingActivity,
+    private val placeBelowSource: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -35,8 +39,10 @@
         val tw = editText.width.toFloat()
 
         target.setTag(R.integer.tag1, "$tw")
-        target.setTag(R.integer.tag2, "${target.x}")
-        target.setTag(R.integer.tag3, "${target.y}")
+        // Null means that the target stays where the caller put it.
+        val position = positionBySource(th)
+        target.setTag(R.integer.tag2, "${position?.x ?: target.x}")
+        target.setTag(R.integer.tag3, "${position?.y ?: target.y}")
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -44,6 +50,8 @@
         )
 
         target.layoutParams = layoutParams
+        if (position != null)
+            moveAfterLayout(position)
         // Only gravity is copied from the source here. The text size and alignment are left as the
         // caller set them.
         target.gravity = editText.gravity
@@ -73,4 +81,37 @@
         }
 
     }
+
+    // Directly under the source, or directly above it when the space below is too small. With room
+    // on neither side, the end of the parent that is farther from the source is used.
+    private fun positionBySource(height: Int): PointF? {
+        val container = editText.parent as? View
+        if (!placeBelowSource || container == null || target.parent !== container) return null
+
+        val below = editText.y + height
+        val above = editText.y - height
+        val lowest = (container.height - height).coerceAtLeast(0).toFloat()
+        val y = when {
+            below <= lowest -> below.coerceAtLeast(0f)
+            above >= 0f -> above.coerceAtMost(lowest)
+            editText.y > lowest / 2 -> 0f
+            else -> lowest
+        }
+        return PointF(editText.x, y)
+    }
+
+    // x and y are relative to the view's left and top, which the new layout params can change, so
+    // they are set once the next layout is done.
+    private fun moveAfterLayout(position: PointF) {
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.x = position.x
+                v.y = position.y
+            }
+        })
+    }
 }
